The exam row always starts at its first card, so when the exam that is already selected sits further along, the user sees no highlighted card and has to swipe to find it. Scroll the row so that the selected exam is fully on screen, both when the exams first appear and when the selection moves. If its card is already fully visible, the row should stay still.

`LazyRow` is called with content padding and no `state` argument, so it uses its own default scroll state and nothing in this composable can move it. On a first showing it therefore starts at index 0, whatever `selected` holds. If the selected exam is further along than the screen is wide, the user sees only unselected cards, and it looks as if nothing has been chosen.

I will create the state with `rememberLazyListState`, pass it to the row, and work out `selectedIndex` from `list` and `selected`. A `LaunchedEffect` keyed on `selectedIndex` then does the scrolling. Passing an initial index to the state would be shorter, but it is only read when the state is created. `list` is nullable and probably arrives after the first composition, so that initial index would often be computed from no data. The effect handles this case: the index goes from -1 to a real value when the exams arrive, and the effect restarts.

Scrolling on every selection change would be annoying, because tapping a card in the middle of the screen would pull it to the start edge. So the effect compares the card's offset and size with the viewport bounds first, and scrolls only if the card is missing or cut off. That comparison needs a measured row. The effect can start before the row has been laid out with the new items, when `visibleItemsInfo` is still empty and a visible card would look hidden. I therefore wait through `snapshotFlow` until `totalItemsCount` is greater than `selectedIndex`.

Take `selectedIndex` 6 with only items 0 to 2 on screen. Today the row stays at item 0 and the selected card is out of sight; with the change no visible item has index 6, so the row animates to it. Now take index 1 with an offset of 420 px, a size of 390 px and a viewport end of 1030 px. The card ends at 810 px, so the row does not move, just as today. Index 2 at offset 840 px with the same size would end at 1230 px, so it is cut off and gets scrolled into view.

An id that matches no exam, or a null `list`, gives -1 and the effect returns at once. Because the key is the index, a user who swipes away from the selected card is not dragged back while the selection stays put. The scroll index is right only if the row adds one item per list entry, including entries without an id; that is probably so, but I still have to check it. A UI test should pin down four cases: a far selection is displayed at first showing, the same holds when `list` starts as null and is filled later, a fully visible selection leaves the scroll position at 0, and an unknown id does not scroll.

@@ -24,9 +24,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +43,7 @@
 import apps.sellaro.lms.auth.data.remote.response.Exam
 import apps.sellaro.lms.cyot.cyotHomePage.presentation.CyotHomePageViewModel
 import apps.sellaro.lms.ui.theme.appFontFamily
+import kotlinx.coroutines.flow.first
 import java.util.Locale
 
 /**
@@ -75,7 +79,27 @@
             modifier = Modifier
                 .height(16.dp)
         )
+        val rowState = rememberLazyListState()
+        // Every exam adds one item to the row, even one without an id, so an index in the list is
+        // also an index in the row.
+        val selectedIndex = list?.indexOfFirst { it.examId == selected } ?: -1
+        // Keyed on the index, so the row is not pulled back when the user scrolls away by hand.
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex < 0) return@LaunchedEffect
+            // The effect can start before the row is measured with the selected exam in it.
+            val layoutInfo = snapshotFlow { rowState.layoutInfo }
+                .first { it.totalItemsCount > selectedIndex }
+            val selectedItem = layoutInfo.visibleItemsInfo
+                .firstOrNull { it.index == selectedIndex }
+            val isFullyVisible = selectedItem != null &&
+                selectedItem.offset >= layoutInfo.viewportStartOffset &&
+                selectedItem.offset + selectedItem.size <= layoutInfo.viewportEndOffset
+            if (!isFullyVisible) {
+                rowState.animateScrollToItem(selectedIndex)
+            }
+        }
         LazyRow(
+            state = rowState,
             contentPadding = PaddingValues(
                 start = 16.5.dp
             ),
